The two country reference fields each spell out their entity name and sample code separately, although they are meant to share one country list. A typo in either would silently split them. Name the shared country metadata once, without changing what the API documents.

Both country reference fields, authedegreeNumber and collegecountryNumber, carry the same two pieces of metadata. Each has @DataBaseNumber("bd_country") and an @ApiParam with example = "1000064". The comment above authedegreeNumber says both fields take their codes from one list. Nothing in the code enforces that, though. Each annotation has its own string literal, so a typo or a later change to one field's entity would leave the other behind with no sign of it. Copying the sample code the same way invites the same drift.

I want to declare the shared values once, as private static final String constants next to serialVersionUID, and point both fields' annotations at them. Annotation members accept compile-time constants, so this is legal, and the values the annotations expose stay exactly the same. I thought about a single constant for every entity name in the class. hbss_diploma, hbss_degree and the others are each used by only one field, though, so they have nothing to stay in step with, and naming them separately would add indirection without removing any duplication. Only the country pair is real repetition.

The comment above authedegreeNumber names the literal bd_country and says the field uses the same entity as collegecountryNumber. Once both fields refer to the constant, that statement is enforced by the code rather than just described, so I reword it to point at the constant. Getters, setters, field names, and the primary key methods stay as they are. Callers that bind a List of these models in the controller see nothing different.

Here is what reflection gives today and afterwards. Today, reading the DataBaseNumber value from the annotation on authedegreeNumber yields "bd_country", and so does reading it on collegecountryNumber. With the new lines, both read COUNTRY_ENTITY, which the compiler inlines as "bd_country", so both still yield "bd_country". Likewise, the ApiParam example on either field still reads "1000064". A test should check these annotation values on both fields by reflection. That pins the documented API surface, and it would catch a future divergence between the two country fields.

@@ -27,6 +27,17 @@
 	 * Changing the number makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8516089633275095621L;
+
+	/**
+	 * Entity that both country reference fields take their codes from, named once so the
+	 * {@code DataBaseNumber} annotations on authedegreeNumber and collegecountryNumber cannot drift apart.
+	 */
+	private static final String COUNTRY_ENTITY = "bd_country";
+
+	/**
+	 * Sample country code shown in the API documentation of both country reference fields.
+	 */
+	private static final String COUNTRY_EXAMPLE = "1000064";
 	@ApiParam(value = "主键FID", required = true)
 	Long id;
 
@@ -86,11 +97,11 @@
 	Long degree;
 
 	/**
-	 * Uses the same bd_country entity as collegecountryNumber, so both country fields take their
+	 * Uses COUNTRY_ENTITY, as collegecountryNumber does, so both country fields take their
 	 * codes from one list.
 	 */
-	@ApiParam(value = "学位授予国家(地区)Number", example = "1000064")
-	@DataBaseNumber("bd_country")
+	@ApiParam(value = "学位授予国家(地区)Number", example = COUNTRY_EXAMPLE)
+	@DataBaseNumber(COUNTRY_ENTITY)
 	String authedegreeNumber;
 
 	Long authedegree;
@@ -104,8 +115,8 @@
 	@ApiParam(value = "所在院系")
 	MultiLanguageModel collegedepartment;
 
-	@ApiParam(value = "院校所在国家Number", example = "1000064")
-	@DataBaseNumber("bd_country")
+	@ApiParam(value = "院校所在国家Number", example = COUNTRY_EXAMPLE)
+	@DataBaseNumber(COUNTRY_ENTITY)
 	String collegecountryNumber;
 
 	Long collegecountry;
